The sneaking laser shot ignores terrain. Both beams always run their full 9 to 18 blocks, drawing particles and damaging every living entity along the way, even through solid walls, floors and hills. A player can hit mobs hidden behind stone, or in the next room, without any line of sight. A beam also starts half a block to the side of the player, so standing against a wall can put one beam's start inside or behind that wall.

Each beam should end at the first solid block in its path, and a block should show visibly where it stopped the beam.

Today spawnLaserBeams takes a point just below eye level and normalizes the view vector into forward. It builds a sideways unit vector from forward crossed with world up, and it puts two origins 0.45 blocks to either side. It then computes a single length of 8 + 10·pull and a step count of about eight per block. One loop walks both positions forward together. At each sample it spawns a cyan or pink particle and scans a small box for living entities, damaging each one once through the shared damaged set. At no point does anything ask the world whether a block lies along the beam. The only thing that can end a beam is running out of steps, so walls are simply invisible to it.

That is the root of the problem. The entity query, world.method_8390 over a class_238 box, sees entities regardless of what blocks surround them. So a sneaking release at full pull hits everything within 18 blocks along two lines, underground or not. The particles also render inside solid stone. That looks broken and tells the player nothing about where the shot actually went.

The fix I want is a real block trace per beam. I will stop the beam at the point where a ray from its origin toward its far end first meets a block's collision shape. Minecraft already provides this as world.method_17742 with a class_3959 context. It takes a start, an end, a shape mode, a fluid mode and the entity the trace belongs to, and it returns a class_3965 whose type is class_239.class_240.field_1333 when nothing was hit. I will use the collider shape mode (field_17558) and ignore fluids (field_1348). Glass, stone and logs then stop the beam, while grass, flowers and water do not. That matches how an arrow would treat them, and it is what a player expects a "solid block" to mean.

The second case comes from the sideways offset itself. If the player stands with a wall on their right, originRight can sit inside that wall or on its far side. A trace that starts from the origin would miss the wall the beam had already crossed. So each beam first traces from the eye point to its own origin. If that short path hits a block, the beam never starts. It draws no samples and only marks the impact point. Otherwise the main trace runs from origin to origin + forward·length.

Once the two beams can have different lengths, the lockstep loop no longer fits. I could keep one loop over steps and guard each half with its own limit. But the left and right bodies are already copy-pasted line for line, differing only in the position variable and colour, and the guards would make them worse. I will move the per-beam work into a private fireBeam helper. It receives the world, player, eye, origin, forward, the full length and step count, the colour, the damage figures and the shared damaged set. spawnLaserBeams keeps everything it computes today except the step vector and the two running positions, including the enchantment lookup, the damage formula and the colours. It then calls the helper once for the left origin with cyan and once for the right origin with pink. The block trace itself lives in a second small helper, raycastBlock, which returns the hit position or null.

For sampling, I keep the step length the existing formula implies, length / steps, so an unblocked beam is sampled exactly as before. For a blocked beam the sample count becomes the floor of the origin-to-impact distance divided by that step length, capped at steps. Only whole steps that end before the block are drawn. No particle or hit box centre ever lies inside the block, and a beam that is not blocked still produces exactly steps samples. I will not use the floor for the clear case, because length / (length / steps) can land a hair under steps in floating point and drop the last sample.

An example at full pull: length is 18, steps is 144 and the step is 0.125. Say a stone face lies 5.3 blocks ahead of the left origin and nothing is in front of the right one. Today both beams take 144 samples, and the left one keeps damaging mobs for another 12.7 blocks behind the stone. With the trace, the left beam takes floor(5.3 / 0.125) = floor(42.4) = 42 samples, the last at 5.25 blocks, and then shows a burst at the stone face. The right beam is unchanged at 144 samples reaching 18 blocks.

A second example: pull 0.1 gives length 9 and 72 steps. If the player hugs a wall on their right, the eye-to-originRight trace meets the wall. The pink beam draws nothing and damages nothing, and a small pink burst appears on the wall surface. The cyan beam still runs its 72 samples to 9 blocks if its way is clear. Today the pink beam would start inside or past the wall and run the full 9 blocks on the other side.

The impact marker reuses the spawn call the loop already makes, world.method_14199 with the beam's class_2390 colour. It uses a count of 8 and a spread of 0.1 on each axis instead of a single motionless particle. It fires only when a trace actually hit something, so a beam that ends in open air looks exactly as it does today.

The damage handling inside the helper stays as the loop has it now. Each sample gets a box 0.35 on each side. The predicate excludes the player and dead entities. damaged.add decides whether this is the entity's first hit of the shot, and damage, fire of flameLevel·500 and knockback of punchLevel·0.8 are then applied as before. Because both calls share the same set, an entity caught by both beams is still hurt only once. Running the left beam to completion before the right one changes which beam gets credit for such an entity, but not what happens to it.

Some edge cases remain. The last sample's box can still reach up to 0.35 past that sample, so against very thin collision shapes like panes or fences an entity pressed right behind one might still be clipped. Against full blocks this cannot happen. If the eye point itself is inside a block, the first trace should report a hit immediately, and both beams then stay dark. That seems right for a player who is suffocating. The trace is given the player as its entity, which only affects shape context, not entity hits, so the player can never block their own beam.

Several comments have to follow. The file header says the beams damage what they pass through, so it should also say they end at the first solid block. The note on forward claims the two beams step in lockstep, which is no longer true, although they do stay parallel. The length note now describes the unblocked reach. The comment about the first and last sample moves into the helper and limits the exact-length claim to an unblocked beam. The spawnLaserBeams Javadoc mentions the block stop and the burst. The new imports, class_239, class_3959 and class_3965, slot into the existing alphabetical order.

Nothing else in the release path changes. The pull threshold, the sound, the stat increment and the stack wear still run as they do. The volley branch is untouched, and the item's registration with 384 durability still compiles unchanged. A test should place a full block a known distance in front of one origin and check three things: that beam's sample count is the floored quotient, an entity behind the block takes no damage, and an entity in front takes damage once. A second case puts a block between eye and origin and checks that the beam damages nothing while the other beam is unaffected. A third, with no blocks at all, checks that both beams still take exactly steps samples.

@@ -1,7 +1,8 @@
 /*
  * A bow-type item that fires on release, either a volley of six projectiles of one random kind or,
  * when player.method_5715() is true, two parallel particle beams that damage what they pass
- * through. method_7840 turns held ticks, scaled up by the player's Strength level, into a pull
+ * through and end at the first solid block in their path. method_7840 turns held ticks, scaled
+ * up by the player's Strength level, into a pull
  * value through calculatePullProgress. That pull then sets projectile speed, beam length and the
  * pitch of the release sound. Projectiles and beams are spawned only when world.field_9236 is
  * false, but the sound, the stat increment and one point of stack wear run on every release that
@@ -45,6 +46,7 @@
 import net.minecraft.class_1893;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_2390;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -52,6 +54,8 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3468;
 import net.minecraft.class_3532;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.class_5321;
 import net.minecraft.class_6880;
 import net.minecraft.class_7924;
@@ -316,15 +320,16 @@
 
     /**
      * Spawns two “laser beam” rays, one from each side of the player, traveling outward.
-     * Also does damage to any entity hit by either beam (with particles).
+     * Also does damage to any entity hit by either beam (with particles). Each beam ends at the
+     * first solid block in its path, where a small burst of its colour marks the impact.
      */
 
 
      private void spawnLaserBeams(class_3218 world, class_1657 player, float pull) {
         // Bas utgångspunkt (ögonnivå)
         class_243 eye = new class_243(player.method_23317(), player.method_23320() - 0.1, player.method_23321());
-        // Both beam points start at this origin, shifted sideways, and step along this single
-        // normalized vector in lockstep, so the two beams stay parallel.
+        // Both beams start at this origin, shifted sideways, and step along this single
+        // normalized vector, so the two beams stay parallel even when a block cuts one short.
         class_243 forward = player.method_5828(1.0F).method_1029(); // normalisera
     
         // Hitta horisontell (lateral) riktning genom att korsa forward med world-up
@@ -347,20 +352,16 @@
     
         // Längd och steg
         double length = 8.0 + 10.0 * pull; // 8..18 blocks beroende på laddning
-        // method_7840 only calls this with pull of at least 0.1, so in practice length runs from 9
-        // to 18. Full pull gives 18 blocks in 144 steps of 0.125, and pull 0.1 gives 9 blocks in
-        // 72 steps.
+        // This is the reach of a beam that meets no block. method_7840 only calls this with pull
+        // of at least 0.1, so in practice length runs from 9 to 18. Full pull gives 18 blocks in
+        // 144 steps of 0.125, and pull 0.1 gives 9 blocks in 72 steps. A solid block in the way
+        // ends that beam early, at the last whole step before it.
         int steps = Math.max(12, (int) Math.round(length * 8.0)); // finare upplösning (≈ 8 steg per block)
-        class_243 stepVec = forward.method_1021(length / steps);
     
         // Partikelfärger
         class_2390 cyan = new class_2390(new Vector3f(0.0f, 1.0f, 1.0f), 1.0f);
         class_2390 pink = new class_2390(new Vector3f(1.0f, 0.4f, 0.7f), 1.0f);
     
-        // Each position is advanced before it is used in the loop. The first sample therefore sits
-        // one step ahead of its origin, and the last lands exactly length blocks out.
-        class_243 posL = originLeft;
-        class_243 posR = originRight;
     
         // Dubblettskydd: varje mål träffas bara en gång
         Set<class_1309> damaged = new HashSet<>();
@@ -377,30 +378,58 @@
         // Example: Power V gives 12·(1+1.5) = 30, and no Power gives 12.
         float damage = 12.0F * (1.0F + 0.3F * powerLevel);
     
+        // Varje stråle spåras för sig: ett block kan korta den ena utan att röra den andra, men
+        // båda delar damaged-mängden så att ingen träffas två gånger per skott.
+        fireBeam(world, player, eye, originLeft, forward, length, steps, cyan, damage, flameLevel, punchLevel, damaged);
+        fireBeam(world, player, eye, originRight, forward, length, steps, pink, damage, flameLevel, punchLevel, damaged);
+    }
+
+    /**
+     * Draws one beam from origin along forward and damages the living entities it passes.
+     * The beam stops at the first block with a collision shape between origin and length blocks
+     * out, and it never starts if such a block lies between eye and origin, so the sideways
+     * offset cannot carry it through a wall the player stands against. Where a block stops the
+     * beam, a small burst of the beam's colour marks the impact.
+     */
+    private void fireBeam(class_3218 world, class_1657 player, class_243 eye, class_243 origin,
+                          class_243 forward, double length, int steps, class_2390 color,
+                          float damage, int flameLevel, int punchLevel, Set<class_1309> damaged) {
+        double stepLength = length / steps;
+        class_243 stepVec = forward.method_1021(stepLength);
+
+        // Sidoförskjutningen får inte gå genom ett block
+        int beamSteps = 0;
+        class_243 impact = raycastBlock(world, player, eye, origin);
+        if (impact == null) {
+            class_243 end = origin.method_1019(forward.method_1021(length));
+            impact = raycastBlock(world, player, origin, end);
+            // Only whole steps that end before the block are drawn, so no sample sits inside it.
+            beamSteps = impact == null
+                    ? steps
+                    : Math.min(steps, (int) Math.floor(origin.method_1022(impact) / stepLength));
+        }
+
+        // Each position is advanced before it is used in the loop. The first sample therefore sits
+        // one step ahead of origin, and an unblocked beam's last sample lands exactly length
+        // blocks out.
+        class_243 pos = origin;
         // Each sample's box is 0.7 blocks on a side. Steps are at most 0.125 blocks, so
-        // consecutive boxes overlap and each beam leaves no gaps.
+        // consecutive boxes overlap and the beam leaves no gaps.
         double hitRadius = 0.35; // skada alla i en box med 0.35 m radie runt strålen
-        for (int i = 0; i < steps; i++) {
-            // punkt längs respektive stråle
-            posL = posL.method_1019(stepVec);
-            posR = posR.method_1019(stepVec);
-    
+        for (int i = 0; i < beamSteps; i++) {
+            // punkt längs strålen
+            pos = pos.method_1019(stepVec);
+
             // partiklar (du kan höja count för tjockare ljuslinje)
-            world.method_14199(cyan, posL.field_1352, posL.field_1351, posL.field_1350, 1, 0.0, 0.0, 0.0, 0.0);
-            world.method_14199(pink, posR.field_1352, posR.field_1351, posR.field_1350, 1, 0.0, 0.0, 0.0, 0.0);
-    
+            world.method_14199(color, pos.field_1352, pos.field_1351, pos.field_1350, 1, 0.0, 0.0, 0.0, 0.0);
+
             // hitbox-skanning (liten box)
-            class_238 boxL = new class_238(
-                posL.field_1352 - hitRadius, posL.field_1351 - hitRadius, posL.field_1350 - hitRadius,
-                posL.field_1352 + hitRadius, posL.field_1351 + hitRadius, posL.field_1350 + hitRadius
+            class_238 box = new class_238(
+                pos.field_1352 - hitRadius, pos.field_1351 - hitRadius, pos.field_1350 - hitRadius,
+                pos.field_1352 + hitRadius, pos.field_1351 + hitRadius, pos.field_1350 + hitRadius
             );
-            class_238 boxR = new class_238(
-                posR.field_1352 - hitRadius, posR.field_1351 - hitRadius, posR.field_1350 - hitRadius,
-                posR.field_1352 + hitRadius, posR.field_1351 + hitRadius, posR.field_1350 + hitRadius
-            );
-    
-            // träffa vänster stråle
-            for (class_1309 hit : world.method_8390(class_1309.class, boxL, e -> e != player && e.method_5805())) {
+
+            for (class_1309 hit : world.method_8390(class_1309.class, box, e -> e != player && e.method_5805())) {
                 // add returns false for an entity already in the set. An entity caught by several
                 // samples, or by both beams, therefore takes damage, fire and knockback only once
                 // per shot.
@@ -413,16 +442,22 @@
                     hit.method_6005(punchLevel * 0.8F, player.method_23317() - hit.method_23317(), player.method_23321() - hit.method_23321());
                 }
             }
-            // träffa höger stråle
-            for (class_1309 hit : world.method_8390(class_1309.class, boxR, e -> e != player && e.method_5805())) {
-                // Same handling as the left beam, and it shares the same damaged set.
-                if (damaged.add(hit)) {
-                    hit.method_5643(world.method_48963().method_48802(player), damage);
-                    hit.method_56073(flameLevel * 500);
-                    hit.method_6005(punchLevel * 0.8F, player.method_23317() - hit.method_23317(), player.method_23321() - hit.method_23321());
-                }
-            }
         }
+
+        // Nedslag: en liten partikelsky där strålen möter blocket
+        if (impact != null) {
+            world.method_14199(color, impact.field_1352, impact.field_1351, impact.field_1350, 8, 0.1, 0.1, 0.1, 0.0);
+        }
+    }
+
+    /**
+     * Traces from from to to against block collision shapes, ignoring fluids. Returns the point
+     * where the trace first meets a block, or null when the path is clear.
+     */
+    private class_243 raycastBlock(class_3218 world, class_1657 player, class_243 from, class_243 to) {
+        class_3965 result = world.method_17742(new class_3959(
+                from, to, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
+        return result.method_17783() == class_239.class_240.field_1333 ? null : result.method_17784();
     }
 
 
